When a check on looked-up mail settings fails in this test, the report shows only the one value that differed, and the two list checks report nothing beyond true or false. That is not enough to tell whether a single field was merged wrongly or the wrong global row was picked. Each failed check on settings that were looked up, resolved or listed should say which lookup was made and what came back, without adding the password to that text. The check after deletion should name the row that is still there. Every existing check stays as strict as it is.

The checks in this test are about merging: a user row keeps what it sets and takes the rest from a global row. Each assertEquals compares a single getter with a single expected value and passes no message. When one fails, JUnit stops the method at that line, so the remaining comparisons on the same object never run and their values are lost. The reader gets one field of a result whose meaning lies in how the fields combine.

The lookup for DEMO_MAIL_1 shows this well. Suppose its host comes back null. Today the report is that 127.0.0.1 was expected and null was found. That fits two quite different faults: the host alone was not inherited, or no global row was applied at all. The port check on the following line would separate them, but it is never reached. With the whole result in the message, host=null beside port=2525 points at the host, while host=null beside port=null points at the row selection.

The list checks are worse off. The check that the global row is included goes through anyMatch, so its failure says only that true was expected and false was found. If the global row has id 7 and the list holds a single row with id 9, neither number appears. Under the new lines the message starts with "global row 7 is missing" and then shows that getMailSettings DEMO_MAIL_2 gave 1 settings, with id=9 and its other fields. The check after deletion has the same weakness, and there the id and reply-to of the surviving row are what someone needs in order to find it.

I want one small helper in the test that takes a label for the lookup and a list of settings, and builds a line for each. Taking a list lets the same code serve a single result, wrapped with List.of, and the full answer of getMailSettings. Grouping the comparisons with assertAll would also show several fields at once, but only those that differ, and it would not help with the list. Printing to the console on every run would leave noise in passing builds and separate the facts from the failure they explain.

The messages are plain strings built before the checks rather than suppliers. The variable m is assigned again for each lookup, so a lambda cannot capture it without an extra variable per case. Building a few short strings in a test costs next to nothing, and one string per lookup can be shared by all checks on that result. The string has to be rebuilt after every new lookup, otherwise a failure would describe the previous user's settings.

The password needs care. The DEMO_MAIL_1 check expects s3cret in clear from getSmtpPass, so the getter can return a decrypted value, and getMailSettings may return rows other than the ones this test made. The helper therefore leaves that field out and says why in its comment. The password comparison itself stays as it is, so JUnit still prints the two compared values if it fails; only the added text is silent about it.

The resolve case needs a slight rearrangement, because today the result is used only for its host and then dropped. I keep it in m so that it can be described, with the same arguments to override and the same expected host, 127.0.0.2. Null fields need no special handling, as string concatenation writes them as null, and for a host or port that should have been inherited that is the useful thing to read.

Two failures stay as terse as before: a forUser result with nothing to get, and an empty list when its first element is read, both fail before any message is used. I leave those alone, since the exception already points at the lookup. No separate test is needed for the helper; what must hold is that every comparison keeps its expected value and order. A quick way to confirm the wording is to change one expected value locally and read the report.

@@ -39,6 +39,19 @@
         return MailSettingsFactory.save(m);
     }
 
+    /**
+     * Message for a failed check: the lookup that was made, then one line per settings object it
+     * gave. The password is left out, because it may be in clear here.
+     */
+    static String describe(String lookup, List<MailSettings> settings) {
+        StringBuilder text = new StringBuilder(lookup + " gave " + settings.size() + " settings:");
+        for (MailSettings s : settings) {
+            text.append("\n  id=" + s.getId() + ", reply-to=" + s.getReplyTo() + ", host=" + s.getSmtpHost()
+                    + ", port=" + s.getSmtpPort() + ", login=" + s.getSmtpUser() + ", transport=" + s.getTransport());
+        }
+        return text.toString();
+    }
+
     @Test
     void globalDomainAndUserSettings() throws Exception {
         // Without a user, create gives TLS and a default reply-to taken from the test database.
@@ -58,39 +71,45 @@
             // User DEMO_MAIL_1 keeps its own id, reply-to and login. Host, port, decrypted
             // password and transport come from the global row for demo-mail.example.
             MailSettings m = MailSettingsFactory.forUser("DEMO_MAIL_1", "demo-mail.example").get();
-            assertEquals(inherit.getId(), m.getId());
-            assertEquals("one@demo-mail.example", m.getReplyTo());
-            assertEquals("one", m.getSmtpUser());
-            assertEquals("127.0.0.1", m.getSmtpHost());
-            assertEquals(2525, m.getSmtpPort());
-            assertEquals("s3cret", m.getSmtpPass());
-            assertEquals(SecureConnection.TLS, m.getTransport());
+            String found = describe("forUser DEMO_MAIL_1", List.of(m));
+            assertEquals(inherit.getId(), m.getId(), found);
+            assertEquals("one@demo-mail.example", m.getReplyTo(), found);
+            assertEquals("one", m.getSmtpUser(), found);
+            assertEquals("127.0.0.1", m.getSmtpHost(), found);
+            assertEquals(2525, m.getSmtpPort(), found);
+            assertEquals("s3cret", m.getSmtpPass(), found);
+            assertEquals(SecureConnection.TLS, m.getTransport(), found);
 
             // DEMO_MAIL_2 sets its own host and SSL, but its null login is filled from the global
             // row ("office").
             m = MailSettingsFactory.forUser("DEMO_MAIL_2", "demo-mail.example").get();
-            assertEquals("127.0.0.3", m.getSmtpHost());
-            assertEquals("office", m.getSmtpUser());
-            assertEquals(SecureConnection.SSL, m.getTransport());
+            found = describe("forUser DEMO_MAIL_2", List.of(m));
+            assertEquals("127.0.0.3", m.getSmtpHost(), found);
+            assertEquals("office", m.getSmtpUser(), found);
+            assertEquals(SecureConnection.SSL, m.getTransport(), found);
 
             // A user with no row of its own gets the whole global row for its domain.
             m = MailSettingsFactory.forUser("DEMO_MAIL_3", "demo-other.example").get();
-            assertEquals(other.getId(), m.getId());
+            assertEquals(other.getId(), m.getId(), describe("forUser DEMO_MAIL_3", List.of(m)));
             // Changing only the reply-to domain makes resolve take the host from the other global
             // row.
-            assertEquals("127.0.0.2", MailSettingsFactory.resolve(inherit.override(SecureConnection.INHERIT, null, null, null, null,
-                    "x@demo-other.example", null, false)).getSmtpHost());
+            m = MailSettingsFactory.resolve(inherit.override(SecureConnection.INHERIT, null, null, null, null,
+                    "x@demo-other.example", null, false));
+            assertEquals("127.0.0.2", m.getSmtpHost(), describe("resolve for demo-other.example", List.of(m)));
 
             // The user's merged row comes first in the list, and the global rows are also
             // included.
             List<MailSettings> list = MailSettingsFactory.getMailSettings("DEMO_MAIL_2");
-            assertEquals("two@demo-mail.example", list.get(0).getReplyTo());
-            assertEquals("office", list.get(0).getSmtpUser());
-            assertTrue(list.stream().anyMatch(s -> s.getId() == global.getId()));
+            found = describe("getMailSettings DEMO_MAIL_2", list);
+            assertEquals("two@demo-mail.example", list.get(0).getReplyTo(), found);
+            assertEquals("office", list.get(0).getSmtpUser(), found);
+            assertTrue(list.stream().anyMatch(s -> s.getId() == global.getId()),
+                    "global row " + global.getId() + " is missing; " + found);
         } finally {
             MailSettingsFactory.delete(List.of(global.getId(), other.getId(), inherit.getId(), own.getId()));
         }
         // After delete, the row is gone from the full list.
-        assertFalse(MailSettingsFactory.getAllSettings().stream().anyMatch(s -> s.getId() == own.getId()));
+        assertFalse(MailSettingsFactory.getAllSettings().stream().anyMatch(s -> s.getId() == own.getId()),
+                "row " + own.getId() + " (" + own.getReplyTo() + ") is still listed after delete");
     }
 }
